The location LiveData only looks at whether location providers are on at the moment an observer becomes active. If location is off then, it reports DISABLED and never changes, even after the user turns location on, until the screen is left and reopened. The reverse is missed too: switching location off while observing leaves the last ENABLED or TIMEOUT value in place. The observed status should follow the providers while someone is watching: DISABLED when every provider goes off, and a fresh wait for a fix, with the usual timeout, once one comes back on.

Today onActive checks the fine-location permission and then loops over PROVIDERS, calling requestLocationUpdates only for providers where isProviderEnabled is true. If none is enabled it sets DISABLED and returns. Otherwise it posts onTimeout with timeout.getTimeout(). After that the class only reacts to onLocationChanged and to the timer. Nothing else can move the value.

The cause is structural. LocationManager only delivers onProviderEnabled and onProviderDisabled to listeners registered for that provider. Because the loop skips disabled providers, the listener never hears when one of them is switched on. The class also doesn't override those two callbacks at all. So a provider being turned off goes unnoticed as well.

The fix follows from that. In onActive I register with every provider in PROVIDERS that the device actually has, enabled or not. requestLocationUpdates accepts a disabled provider and simply delivers nothing until it comes on. It does reject a provider the device doesn't have, so I filter against locationManager.getAllProviders(), which needs a java.util.List import.

A device without GPS hardware behaves as before: the provider isn't in the list, so it is skipped. Previously isProviderEnabled returned false for it, so it was skipped then too. After registering, if nothing was registered or no tracked provider is enabled, the value is DISABLED exactly as now. Otherwise the timeout is armed as now. The only difference at activation is that the listener stays attached to disabled providers. onInactive already calls removeUpdates(this), which drops every registration at once, so it needs no new cleanup for that.

Then I implement onProviderEnabled and onProviderDisabled. When a provider comes on while DISABLED was the last status reported, the wait for a fix starts again: the timeout is armed, and either the first fix sets ENABLED or the timer sets TIMEOUT with the newest last known location. When a provider goes off and no tracked provider remains enabled, the pending timeout is cancelled and DISABLED is set. Losing one provider while the other stays on changes nothing, because the other can still deliver fixes.

The less obvious part is deciding when a provider coming on should arm the timer. Counting enabled providers and arming only when exactly one is on looks stateless, but it breaks with the system location switch. That switch tends to flip GPS and network together, so by the time the first onProviderEnabled arrives both may already read as enabled. The count is then 2 for both callbacks, and the value would stay DISABLED for good.

Looking at getValue() for DISABLED is also shaky. A stale DISABLED from an earlier active period can still be the value while a fresh timeout is pending. So I keep a small private flag, disabledReported, alongside the status. It is set wherever DISABLED is reported, and cleared when the timeout is armed and when a fix arrives. When both providers come on together, the first callback arms and clears the flag, and the second sees it cleared and does nothing. When both go off together, whichever callback first finds no enabled provider reports DISABLED, and the other sees the flag set and returns.

To keep these paths consistent I factor out three private helpers. armTimeout clears the flag and replaces any pending timeout with removeCallbacks followed by postDelayed, so onTimeout can never be queued twice. reportDisabled sets the flag, cancels the timer and sets DISABLED. anyProviderEnabled loops PROVIDERS with isProviderEnabled.

onActive uses armTimeout and reportDisabled instead of its inline calls. The comment about a 5000 timeout firing five seconds later moves into armTimeout, where it is still true. onLocationChanged clears the flag, since a fix means the providers are clearly not all off. onInactive resets it so nothing leaks into the next activation.

Both new callbacks also check hasActiveObservers(). removeUpdates runs on the main looper, and so do the callbacks, so a late one is unlikely, but setting a value nobody watches, or arming a timer after onInactive, would undo what onInactive guarantees. The file header comment and the PROVIDERS field comment both say only enabled providers are requested, so both have to be rewritten to describe the new registration and the provider tracking.

Two examples, assuming a timeout of 5000. First, an observer becomes active with location switched off, and three seconds later the user turns location on. Under the present lines the value is DISABLED and stays DISABLED for as long as the observer remains, because nothing was registered. Under the new lines the value is DISABLED at first. When onProviderEnabled arrives, the timer is armed. The value then becomes ENABLED with the first fix, or TIMEOUT five seconds later with the newest last known fix, or null if neither provider has one.

Second, a fix has already set ENABLED and the user turns location off. Under the present lines ENABLED with the old Location remains the value indefinitely. Under the new lines, once no tracked provider is enabled, the value becomes DISABLED with a null location and no timer is pending.

Callers are unaffected in shape. BillingViewModel builds the object through the same constructor, which doesn't change. The observed type is still a pair of GpsStatus and Location, and no new status values appear. What observers will notice is that DISABLED can now arrive after other statuses, and other statuses after DISABLED, within one observation. Code reacting to the value probably already handles each status independently, but that is worth checking.

Tests, with a mocked LocationManager and a shadowed main looper, should pin down several things. Disabled providers get registered. A device missing a provider doesn't register it. A provider enabled after a DISABLED start leads to TIMEOUT after the configured delay. Two onProviderEnabled calls in a row leave exactly one pending timeout. Disabling the last enabled provider sets DISABLED and cancels the timer. Disabling one of two enabled providers leaves the value alone. No callback changes the value after onInactive.

@@ -1,9 +1,10 @@
 /*
  * Location requests run only while the LiveData has an active observer. onActive checks the
- * fine-location permission, then registers with every enabled provider on the main looper and arms
- * a timeout. The first fix cancels the timeout and sets ENABLED; if the timeout fires first, the
- * newest last known fix from either provider is set with TIMEOUT. onInactive undoes both the
- * registration and the timer.
+ * fine-location permission, then registers with every provider the device has, enabled or not, on
+ * the main looper. With none enabled it sets DISABLED; otherwise it arms a timeout. The first fix
+ * cancels the timeout and sets ENABLED; if the timeout fires first, the newest last known fix from
+ * either provider is set with TIMEOUT. While observed, turning every provider off sets DISABLED and
+ * turning one back on arms the timeout again. onInactive undoes both the registration and the timer.
  */
 package ru.quavinia.android.utils;
 
@@ -22,6 +23,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LiveData;
 
+import java.util.List;
+
 import ru.quavinia.android.ui.JsLoveApp;
 import ru.quavinia.android.vo.GpsStatus;
 
@@ -30,7 +33,8 @@
  */
 public class LocationLiveData extends LiveData<Pair<GpsStatus, Location>> implements LocationListener {
     /**
-     * Both providers are requested when enabled and both are read on timeout.
+     * Both providers are requested when the device has them, enabled or not, and both are read on
+     * timeout.
      */
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
@@ -46,6 +50,11 @@
      * One Runnable instance, so removeCallbacks cancels exactly what postDelayed queued.
      */
     private final Runnable onTimeout = this::postLastKnownLocation;
+    /**
+     * Whether DISABLED is the last status set while observed, so that a provider coming on starts
+     * the wait for a fix again exactly once.
+     */
+    private boolean disabledReported;
 
     public LocationLiveData(Activity activity, Context context, int permissionRequestCode, JsLoveApp.LocationTimeout timeout) {
         this.activity = activity;
@@ -65,34 +74,56 @@
             setValue(Pair.create(GpsStatus.NO_PERMISSION, null));
             return;
         }
-        boolean requested = false;
+        List<String> available = locationManager.getAllProviders();
+        boolean registered = false;
         for (String provider : PROVIDERS) {
-            if (locationManager.isProviderEnabled(provider)) {
-                // Zero minimum time and distance asks for every update the provider delivers.
+            // Disabled providers are registered too, so their onProviderEnabled arrives when the
+            // user turns them on; only providers the device lacks are skipped. Zero minimum time
+            // and distance asks for every update the provider delivers.
+            if (available.contains(provider)) {
                 locationManager.requestLocationUpdates(provider, 0, 0f, this, Looper.getMainLooper());
-                requested = true;
+                registered = true;
             }
         }
-        if (!requested) {
-            setValue(Pair.create(GpsStatus.DISABLED, null));
+        if (!registered || !anyProviderEnabled()) {
+            reportDisabled();
             return;
         }
-        // Armed only after at least one provider was registered; a timeout of 5000 fires five
-        // seconds later unless a fix arrives first.
-        handler.postDelayed(onTimeout, timeout.getTimeout());
+        // Armed only when at least one registered provider is enabled.
+        armTimeout();
     }
 
     @Override
     protected void onInactive() {
-        // Cancelled here so no TIMEOUT is set after the observers are gone.
+        // Cancelled here so no TIMEOUT is set after the observers are gone; removing the updates
+        // also stops the provider callbacks.
         handler.removeCallbacks(onTimeout);
         locationManager.removeUpdates(this);
+        disabledReported = false;
     }
 
     @Override
     public void onLocationChanged(Location location) {
         handler.removeCallbacks(onTimeout);
+        disabledReported = false;
         setValue(Pair.create(GpsStatus.ENABLED, location));
+    }
+
+    @Override
+    public void onProviderEnabled(String provider) {
+        // Only leaving the DISABLED state restarts the wait; while another provider is already on,
+        // the pending timeout or the reported fix stands.
+        if (hasActiveObservers() && disabledReported) {
+            armTimeout();
+        }
+    }
+
+    @Override
+    public void onProviderDisabled(String provider) {
+        // Losing one provider while the other stays on changes nothing.
+        if (hasActiveObservers() && !disabledReported && !anyProviderEnabled()) {
+            reportDisabled();
+        }
     }
 
     private void postLastKnownLocation() {
@@ -106,4 +137,27 @@
         }
         setValue(Pair.create(GpsStatus.TIMEOUT, last));
     }
+
+    private void armTimeout() {
+        disabledReported = false;
+        // Replaces any pending timeout; a timeout of 5000 fires five seconds later unless a fix
+        // arrives first.
+        handler.removeCallbacks(onTimeout);
+        handler.postDelayed(onTimeout, timeout.getTimeout());
+    }
+
+    private void reportDisabled() {
+        disabledReported = true;
+        handler.removeCallbacks(onTimeout);
+        setValue(Pair.create(GpsStatus.DISABLED, null));
+    }
+
+    private boolean anyProviderEnabled() {
+        for (String provider : PROVIDERS) {
+            if (locationManager.isProviderEnabled(provider)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
